CheckboxGroupView drops information without leaving any trace. An empty member list is ignored, items beyond the cap disappear even when one of them is checked, a default value can match nobody, and a click can toggle an item without telling any view model. On the screen these cases look alike, so a wrong or dead checkbox group is hard to diagnose.

Please make each case recognisable in the device log, with enough context to tell one group from another. Member names and ids must stay out of the log, and what the user sees and can click must not change.

The need comes from the branches in `setData` and in its click handler that quietly do less than the caller expects. When `data.count()` is 0 the method returns before `customerDatas.clear()`, so the old items stay. When the cap is smaller than the list, the adapter gets only `customerDatas.subList(0, maxCount)`. When `lock` is true, no handler is installed. When `viewModel` is not a `HomeTask1FilterActivityViewModel`, the item is toggled and nothing else happens. None of these branches says anything today.

Take five members with `maxCount` 3, where only the item at index 3 is checked. At present the adapter receives the items at indices 0 to 2, and the user sees a group with nothing selected, although `customerDatas` holds a checked item. With the change the adapter receives the same three items, and the log carries a warning: showing 3 of 5 items, checked but hidden: 1. If the checked item sits at index 0 instead, the same message reports 0 hidden checked items and goes out at debug level, because a cap that only shortens the list is normal.

The second example is a click on an unchecked item at position 1 while `viewModel` is null. Today `checked` becomes true, the type check fails, the lambda returns true, and nobody learns of the selection. Afterwards the flag and the return value are the same, and a warning names the position, the new checked state and the missing view model. If a view model of another type is bound, the warning gives its class name. That may be deliberate on some screen, but the selection still goes unreported by this handler, so I treat both situations alike.

I considered changing the behaviour instead, for example clearing the group on an empty list or refusing the toggle when there is no suitable view model. Either would change what screens get today, and callers may depend on it. Log lines at the points where the decision is made answer the question of why a group looks wrong without touching the result, and `android.util.Log` needs no further dependency.

Each message needs a label, because several groups can be alive at once: a member panel item layout holds this view as `checkboxView`, so there is probably one per row. I use `pos` and `from`, which the view already holds. If `setData` runs before the position has been set, the label shows whatever `pos` holds at that moment, which is still correct information about the order of calls. I leave out the member's name and id, and also the default value itself, since it is probably a member id. Counts and positions are enough for diagnosis.

The count of hidden checked items deserves some care. `customerDatas.drop(maxCount)` would be shorter, but it throws on a negative argument, and a diagnostic must not become the first thing to fail. An indexed filter that compares `index >= maxCount` never throws, so a bad cap still fails in `subList` exactly as it does now. The default value check is a separate condition: `initValue` is not empty and no item in `customerDatas` is checked. It looks at the full list, so a checked item behind the cap produces the cap warning and not a false claim that nothing matched.

The lock needs two messages, because it acts at two moments. If it is set while `setData` runs, this call installs no handler, and the existing comment already warns that `lockClick(false)` does not help until `setData` runs again. If it is set later, the installed handler swallows the click. Both are expected states, so debug level fits.

A test should pin down the log level and counts for the five-member case, with the checked item once inside and once outside the cap. It should also cover an empty list after a filled one, a default without a match, and a click with no view model bound. Each case should assert that the items and flags match today's behaviour and that no member name or id appears in the captured messages.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -27,6 +28,17 @@
 import com.valroren.netsalev3.viewmodel.home.HomeTask1FilterActivityViewModel
 
 class CheckboxGroupView : LinearLayout {
+
+    companion object {
+        private const val TAG = "CheckboxGroupView"
+    }
+
+    /**
+     * Tells several groups apart in the log. Member names and ids are kept out of all messages.
+     */
+    private fun logLabel(): String {
+        return "pos=$pos, from=$from"
+    }
 
     var binding: CheckboxGroupViewBinding? = null
     /**
@@ -119,8 +131,10 @@
 
     fun setData(data: List<Membergroup>) {
         // An empty list returns early and leaves the previous items and their selection unchanged.
-        if (data.count() == 0)
+        if (data.count() == 0) {
+            Log.d(TAG, "setData: empty list ignored, keeping ${customerDatas.size} items (${logLabel()})")
             return
+        }
 
         customerDatas.clear()
         for (i in 0 until data.count()) {
@@ -140,24 +154,45 @@
             adapter?.setData(customerDatas)
         else if (maxCount >= customerDatas.size)
             adapter?.setData(customerDatas)
-        else
+        else {
+            // A checked item behind the cap is selected but cannot be seen, so that case is a
+            // warning, while plain truncation is expected.
+            val hiddenChecked = customerDatas.filterIndexed { index, item ->
+                index >= maxCount && item.checked
+            }.size
+            val message = "setData: showing $maxCount of ${customerDatas.size} items, " +
+                    "checked but hidden: $hiddenChecked (${logLabel()})"
+            if (hiddenChecked > 0) Log.w(TAG, message) else Log.d(TAG, message)
             adapter?.setData(customerDatas.subList(0, maxCount))
+        }
+
+        if (initValue.isNotEmpty() && customerDatas.none { it.checked }) {
+            Log.w(TAG, "setData: default value matches none of ${customerDatas.size} members (${logLabel()})")
+        }
 
         // The lock is read here, when data is set, and again on each click.
         if (!lock) {
             // When lock is true at this point, no handler is installed, and a later
             // lockClick(false) has no effect until setData runs again.
             binding?.idFlowlayout?.setOnTagClickListener { view, position, parent ->
-                if (lock) return@setOnTagClickListener true
+                if (lock) {
+                    Log.d(TAG, "click: item $position ignored, group is locked (${logLabel()})")
+                    return@setOnTagClickListener true
+                }
                 // The shared item is toggled in place, and returning true marks the click as
                 // consumed.
                 customerDatas[position].checked = !customerDatas[position].checked
                 if (viewModel is HomeTask1FilterActivityViewModel) {
                     val vm = viewModel as HomeTask1FilterActivityViewModel
                     vm.checkboxGroupCallback(pos, customerDatas[position])
+                } else {
+                    Log.w(TAG, "click: item $position set to checked=${customerDatas[position].checked} " +
+                            "but not reported, viewModel is ${viewModel?.javaClass?.simpleName} (${logLabel()})")
                 }
                 true
             }
+        } else {
+            Log.d(TAG, "setData: group is locked, no click handler installed by this call (${logLabel()})")
         }
     }
 
